A CM login without the authorization page gets exactly one try. If the channel answers with the general failure 6001, the request ends there, even when most of its timeout is unused and the cached pre-login was good enough to start from.

Let whoever sets up this helper allow a number of further tries after a 6001, with none as the default so current behaviour stays. Further tries must fit in the request's own timeout, and other codes must finish at once as today. Progress 2005 should be reported only for the result that settles the request, while every channel result stays recorded on the session.

The header comment describes the flow plainly: a cached pre-login is required, then loginAuth is started, and the callback finishes the request with the channel's code. There is one call to cmClient.loginAuth and one result, so whatever the channel says first is final. For a login that shows no page, that is a hard outcome, because the user sees nothing that invites another attempt and the application has to start the whole request again.

Not every failure deserves a second try. The comment after setCmResult shows that several codes carry their own meaning here: 6003 sets a fixed message and 2017 sets the channel's message on the request. Repeating the call for those would only delay a definite answer. 6001 is, as far as I can tell, the general code for a login that did not yield a token, so it is the one code where a fresh loginAuth call has a reasonable chance. I limit the feature to that code and leave the others to the existing branch logic.

The number of further tries becomes an instance setting with a default of zero. Turning it on for everyone would be simpler, but it would change how long a failing request takes for every existing caller, and some of them probably have their own fallback that relies on a quick failure. With zero, canRetryLogin returns false for every result, and the callback goes on to report progress and finish as it does now. A negative argument is treated as zero, so it cannot produce a strange counter.

The timeout is the second limit. The present code hands verifyCall.timeout to cmClient.initialize once, narrowed to int. If a second login simply reused that value, one request could take about twice the time its caller allowed. So the callback remembers when it was created, just before the first loginAuth, and works out what is left whenever a result arrives. A further try initializes the client with that remainder. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the budget.

I read the timeout as milliseconds. That is an inference from the way it is passed to the client and should be checked against AuthRequest. I also want a floor: starting a login with a handful of milliseconds left only exchanges a clear 6001 for a probable timeout. A remainder below 1000 therefore counts as no time left, and the 6001 is delivered at once. A timeout of zero or less never allows a further try, which is the cautious reading of such a value.

Take a request with a timeout of 5000 and one further try allowed, where the channel answers 6001 after 1200 milliseconds. Under the present lines, the callback reports progress 2005, records the response and finishes with 6001. Under the new lines the remainder is 3800, so the response is recorded, the client is initialized with 3800 and loginAuth runs again. If that second call answers 6000, progress 2005 is reported then, and the request goes down the ordinary success path.

Now let the same request get its 6001 after 4600 milliseconds. The remainder is 400, which is under the floor, so no second login starts. Progress 2005 is reported, the response is recorded and the request finishes with 6001, just as it does today. The same happens at any point in the timeout when the further try has already been used, since the counter has then reached zero.

Progress needs some care. The callback reports 2005 first thing, before it looks at the result. Leaving that alone would report the same stage several times for one request, and a listener may well treat it as the sign that the login call is over. I therefore decide about the further try first and hold the report back when one is coming. One case where 2005 is then never reported is when restarting the client itself throws; the surrounding try block handles that as it handles any other failure in the callback.

The session is different. Each channel answer is worth having when someone examines a failed login, so the restart happens only after the response has been added and setCmResult has filled it in. A request that needed two calls ends up with two responses, in the order they came. Anything that reads only the first entry would see the failed one, so consumers of that list should be checked before the setting is switched on.

A request can also finish while a login is under way, for instance because its own timeout fires. The decision includes verifyCall.done, so a late 6001 does not start a new login for a request that nobody is waiting for. If the request finishes after a further login has begun, its result meets the existing check that logs and drops late results. Should the client deliver one result twice, the counter still bounds the total number of calls.

I considered a loop in preGetPhone around loginAuth, but the result arrives through a callback, so a loop would have to block the calling thread. Passing the same callback object to loginAuth again is smaller and keeps the counter and the start time together with the request they belong to. It does need appId and appKey inside the callback, so I make those parameters final; that has no effect on callers or overriding classes. The counter is copied from the setting when the callback is created, so a later change of the setting affects only later requests.

Tests should use a fake client that answers with a scripted list of codes. With the default, a single 6001 must give one loginAuth call and one finish with 6001. With one further try, 6001 followed by 6000 must give two calls, two recorded responses, a single 2005 and one finish with 6000, while 6001 twice must finish once with 6001. A 2017 must never lead to a second call. A controllable clock should cover the floor: a remainder of 1000 allows the try and 999 does not.

@@ -2,12 +2,15 @@
  * Completes a CM login without the authorization page, but only after a cached pre-login exists
  * for the current SIM identifier. preGetPhone checks the cache, the request's done flag and
  * AuthManager.check, then starts cmClient.loginAuth. The callback turns the channel result into an
- * AuthResponse, records it on the session and finishes the request with the channel's code. Every
- * return path pairs MethodTrace.exit with the matching enter id.
+ * AuthResponse, records it on the session and finishes the request with the channel's code. If
+ * further tries are allowed by setLoginRetries, a 6001 result starts loginAuth again within the
+ * request's timeout instead of finishing. Every return path of preGetPhone and of the callback
+ * pairs MethodTrace.exit with the matching enter id.
  */
 package cn.jiguang.verifysdk.login2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.carrier.CmAuthHelper;
 import cn.jiguang.verifysdk.auth.base.AuthCallback;
@@ -24,8 +27,26 @@
  */
 public class NoUICmAuthHelper extends BaseAuthHelper {
 
+    // The only channel code that may lead to another loginAuth call.
+    private static final int CODE_LOGIN_FAILED = 6001;
+
+    // With less time than this left, another loginAuth call is not worth starting.
+    private static final long MIN_RETRY_MILLIS = 1000;
+
+    private volatile int loginRetries = 0;
+
+    /**
+     * Sets how many more times loginAuth may be started for one request after the channel
+     * answers 6001. All tries share the request's timeout. The default is 0, which finishes the
+     * request with the first result; negative values count as 0. Requests that are already
+     * running keep the value they started with.
+     */
+    public void setLoginRetries(int retries) {
+        loginRetries = Math.max(0, retries);
+    }
+
     @Override
-    public void preGetPhone(String appId, String appKey, final AuthRequest verifyCall) {
+    public void preGetPhone(final String appId, final String appKey, final AuthRequest verifyCall) {
         MethodTrace.enter(40953);
         VerifyLog.warn("NoUICmAuthHelper", "start cm loginAuth");
         String identifier = SimInfoFetcher.getIdentifier(CmAuthHelper.appContext);
@@ -59,6 +80,10 @@
         // The timeout is narrowed to int before it reaches the channel client.
         cmClient.initialize(appId, appKey, (int) verifyCall.timeout, null);
         cmClient.loginAuth(new AuthCallback() {
+            // One callback object serves every try of this request.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int retriesLeft = loginRetries;
+
             @Override
             public void onResult(final String channel, final String result, final int what, final String authOperater,
                                  final int unifyCode, final String resultMsg, final String token,
@@ -66,7 +91,15 @@
                                  final Bundle reserved) {
                 MethodTrace.enter(40950);
                 try {
-                    verifyCall.progress(2005);
+                    final long remaining = verifyCall.timeout
+                            - (SystemClock.elapsedRealtime() - startedAt);
+                    final boolean retry = !verifyCall.done
+                            && canRetryLogin(what, retriesLeft, remaining);
+                    // Progress 2005 is held back while another try follows, so that it is reported
+                    // only for the result that settles the request.
+                    if (!retry) {
+                        verifyCall.progress(2005);
+                    }
                     VerifyLog.warn("NoUICmAuthHelper", "cm loginAuth get result channel=" + channel
                             + " ,what=" + what + " ,resultMsg=" + resultMsg);
                     // A late result for a request that has already finished is logged and dropped,
@@ -86,6 +119,18 @@
                     // gives an empty string.
                     String authType = reserved != null ? reserved.getString("cm_authtype", "") : "";
                     response.setCmResult(unifyCode, token, authOperater, resultMsg, authType);
+
+                    // The failed try stays recorded on the session; the next one only gets the
+                    // time that is left of the request's timeout.
+                    if (retry) {
+                        retriesLeft--;
+                        VerifyLog.warn("NoUICmAuthHelper", "cm loginAuth retry, remaining=" + remaining
+                                + " ,retriesLeft=" + retriesLeft);
+                        cmClient.initialize(appId, appKey, (int) remaining, null);
+                        cmClient.loginAuth(this);
+                        MethodTrace.exit(40950);
+                        return;
+                    }
 
                     // Only 6000 copies the channel token onto the request. On failure the token is
                     // left as it was, except that 6003 sets a fixed message and 2017 sets the
@@ -117,4 +162,13 @@
         });
         MethodTrace.exit(40953);
     }
+
+    /**
+     * Tells whether a channel result should lead to another loginAuth call.
+     */
+    private static boolean canRetryLogin(int what, int retriesLeft, long remaining) {
+        return what == CODE_LOGIN_FAILED
+                && retriesLeft > 0
+                && remaining >= MIN_RETRY_MILLIS;
+    }
 }
